When every task for a cached file is rejected, the data cache lookup stops and returns false, even if later keys have cached files that would load. It also keeps the rejected, never-started result as the current one, so a cancel reaches it. Later keys should be tried in the same call.

In `extraCallback`, once `pendingTasks` holds the tasks for the file found under the current key, the inner loop tries them in order. When none yields a result the receiver accepts, the method still ends with `return started`. So it returns false with later keys untried, and the comment there says a later call would resume at the next key. For a generator asked once to start a load, that gives up too early. There is a second effect on the same path. `currentResult` is assigned each task's result before the acceptance check. After every task is rejected it still holds the last result, which was never started. `ICustomTabsCallback` would then cancel that result, although the field's comment promises the result most recently started.

Take keys [A, B]. A's file has one task, and its result's data type is rejected. B's file has a task the receiver accepts. Today the first call returns false, `currentResult` is A's unstarted result, and B's file is never looked up in that call. With the fix the same call falls through to B and starts B's result. It returns true with `currentResult` set to B's result.

The enclosing `while (true)` already handles the skip. When the tasks are exhausted, `hasPendingTasks()` is false, so the next pass advances `contextIndex`. So I only return early when a result has started, and let a failed file fall through. I keep each result in a local and assign it to `currentResult` only once it is accepted. It must be assigned before `extraCallback(...)` starts it, because a synchronous success or failure reads `currentResult.onMessageChannelReady` to tag the outer callback. `currentResult` is cleared at the start of each file's attempt, so after all keys fail it is null.

Callers will notice that the method can now return true where it returned false before, whenever a later key loads. With an empty key list, or with keys that have no file, it still returns false once `contextIndex` reaches the size of `contexts`. The class comment and the in-method comments describe the old stop-at-first-file behaviour, so I correct them. A test should pin the [A, B] case above: B's result starts, and a cancel after every key fails touches no result.

@@ -1,8 +1,9 @@
 /*
  * Looks up a cached file for a list of source keys and loads it. For each key in order it builds a
- * cache key with the receiver's signature and asks the receiver's cache for a file. For the first
+ * cache key with the receiver's signature and asks the receiver's cache for a file. For each
  * file found it tries the receiver's task list until one yields a result whose data type the
- * receiver accepts. That result is started with this object as its callback. Success and failure
+ * receiver accepts, moving on to the next key when none does. That result is started with this
+ * object as its callback. Success and failure
  * are then forwarded to the outer callback tagged DATA_DISK_CACHE.
  */
 package o;
@@ -39,23 +40,27 @@
     @Override
     public boolean extraCallback() {
         // Each pass either tries the tasks of the current file or advances to the next key. Keys
-        // whose lookup finds no file are skipped.
+        // whose lookup finds no file, and files for which no task starts, are skipped.
         while (true) {
             boolean started = false;
             if (this.pendingTasks != null && this.hasPendingTasks()) {
                 this.currentResult = null;
                 while (!started && this.hasPendingTasks()) {
                     // taskIndex is advanced before the result is checked, so a rejected or null
-                    // task is never retried.
-                    this.currentResult = this.pendingTasks.get(this.taskIndex++).extraCallbackWithResult(this.currentFile, this.receiver.asInterface(), this.receiver.ICustomTabsCallback$Stub(), this.receiver.onRelationshipValidationResult());
-                    if (this.currentResult != null && this.receiver.onMessageChannelReady(this.currentResult.onMessageChannelReady.ICustomTabsCallback())) {
-                        this.currentResult.onMessageChannelReady.extraCallback(this.receiver.ICustomTabsCallback$Default(), this);
+                    // task is never retried. Only an accepted result becomes currentResult, and
+                    // it is set before starting because the callbacks read it.
+                    final zzv.onNavigationEvent<?> result = this.pendingTasks.get(this.taskIndex++).extraCallbackWithResult(this.currentFile, this.receiver.asInterface(), this.receiver.ICustomTabsCallback$Stub(), this.receiver.onRelationshipValidationResult());
+                    if (result != null && this.receiver.onMessageChannelReady(result.onMessageChannelReady.ICustomTabsCallback())) {
+                        this.currentResult = result;
+                        result.onMessageChannelReady.extraCallback(this.receiver.ICustomTabsCallback$Default(), this);
                         started = true;
                     }
                 }
-                // Returns false when every task of this file was tried without one starting. A
-                // later call then resumes at the next key.
-                return started;
+                if (started) {
+                    return true;
+                }
+                // Every task of this file was tried without one starting, so this same call
+                // falls through to the next key.
             }
             // contextIndex starts at -1, so the first increment selects key 0. With an empty key
             // list the method returns false at once.
